Four of the tile layouts (the discount one, its owl variant, and the two summary-band ones) each carry their own copy of the rules for drawing a logo tile: a square picture, the shop name in place of the picture when the logo has no URL, and a fit-centre scale when it has one. Only one copy explains these rules. Anyone adjusting how logos look has to find and change all four, and a missed one would make templates disagree. Keep the logo rules in one place, with every template drawing exactly what it draws today.

Each of the four layouts asks previewPic.isLogo() and, when it is true, does two separate things. First it hides its own overlay band: mDisCount, mOwlPriceOne, mOwlSummary or mSummary. Then it draws the logo: resizeCarPicSquare(), a check on whether the URL is empty, and either the shop name or a FIT_CENTER scale type. The first step differs from layout to layout. The second is the same statements in the same order all four times, apart from two comments that only the discount layout has.

That repetition is the whole problem. Nothing draws wrongly today, but the rule "a logo without a URL becomes the shop name" is a single decision about logos, not a decision about price bands or summary bands. Written four times, it can drift: someone who changes the fallback in the discount layout gets no hint that three more copies exist. The explanation also sits beside only one copy, so a reader who arrives at one of the summary layouts has to work out the intent alone.

I want one private method on the adapter, bindLogoPic, that takes the holder and the PreviewPic and does the second step. Each layout keeps its isLogo() test and the line that hides its band, then calls it. What is left in each logo branch is the part that really belongs to that layout, followed by the shared part, which makes the difference between the four easy to see.

The code also suggests a wider version: pull in the whole if/else, landscape branch included, and pass the band as a parameter. The landscape branches do look alike, each calling resizeCarPicLandscape() and then showing its band. I prefer to stop at the logo part. It needs no band argument, it is identical in all four places, and each layout still states openly when its band is visible. A method that toggles a band handed in by the caller would hide the one thing that tells these layouts apart.

Moving the method into the holder is another possibility, since resizeCarPicSquare() already lives there. But the fallback text comes from getBigShopName(), which the adapter calls on itself, so the holder would have to be given that string even for logos that never show it. Keeping the method on the adapter means the name is still asked for only inside the empty-URL branch, as it is now.

Take a logo entry whose URL is "" in the owl discount layout. Under the present lines mOwlPriceOne goes to GONE, the picture is resized to a square, mTxtShopName becomes VISIBLE with the text from getBigShopName(), and mCarPic becomes GONE. Under the new lines the layout hides mOwlPriceOne itself, and bindLogoPic then does the remaining steps in the same order. A null URL takes the same path, because TextUtils.isEmpty treats null and "" alike.

Now take a logo entry with a non-empty URL in the layout that uses mSummary. Today mSummary is hidden, the picture becomes square and its hierarchy gets FIT_CENTER, while mTxtShopName and the visibility of mCarPic are not touched in that branch. The new lines give the same result. For an entry where isLogo() is false, bindLogoPic is never reached, and the landscape branch runs exactly as it stands.

The untouched views in the non-empty case deserve a note, because holders are recycled. The branch relies on mCarPic having been made visible and mTxtShopName having been hidden before it runs; otherwise a tile that last showed a shop name could keep it. The layouts do that resetting ahead of the isLogo() test, and I leave it there. Once the logic is a method of its own, though, that dependence is less obvious, so its comment should state it, along with the fact that hiding the band is the caller's job. The two existing comments, on the shop name fallback and on FIT_CENTER, move along with the code they explain.

Nothing outside the adapter should notice. The view that owns it constructs it, hands it a template and a list of previews, sets a click listener and reads the previews back, and none of that touches these private methods. No new import is needed either, since TextUtils and ScalingUtils are already used by the very statements being gathered.

A test worth having would bind a logo entry in each of the four layouts, once with an empty URL and once with a non-empty one, and check the visibility of the band, mTxtShopName and mCarPic. I would add one sequence on a single holder: a logo without a URL first, then a logo with one, expecting the shop name to be hidden and the picture visible again. That sequence pins down the precondition, which is the part most likely to be broken by a later change.

@@ -170,17 +170,7 @@
 
         if (previewPic.isLogo()) {
             holder.mDisCount.setVisibility(View.GONE);
-            holder.resizeCarPicSquare();
-            // A logo with no URL shows the shop name as large text in place of the image.
-            if (TextUtils.isEmpty(previewPic.getUrl())) {
-                holder.mTxtShopName.setVisibility(View.VISIBLE);
-                holder.mTxtShopName.setText(getBigShopName());
-                holder.mCarPic.setVisibility(View.GONE);
-            } else {
-                // FIT_CENTER keeps the whole logo visible inside the square.
-                holder.mCarPic.getHierarchy()
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            }
+            bindLogoPic(holder, previewPic);
         } else {
             holder.resizeCarPicLandscape();
             holder.mDisCount.setVisibility(View.VISIBLE);
@@ -193,6 +183,25 @@
         holder.mTxtPromotionPrice.setText(templateContent.getSalePrice());
         holder.mTxtOriginalPrice.setTextSize(getOriginalPriceTextSize(templateContent.getGuidePrice()));
         holder.mTxtOriginalPrice.setText(templateContent.getGuidePrice());
+    }
+
+    /**
+     * Draws the logo itself for every layout that treats logo rows apart. Hiding the layout's own
+     * band is left to the caller. The caller must also have made mCarPic visible and mTxtShopName
+     * hidden beforehand, because a logo with a URL leaves both as they are.
+     */
+    private void bindLogoPic(ViewHolder holder, PreviewPic previewPic) {
+        holder.resizeCarPicSquare();
+        // A logo with no URL shows the shop name as large text in place of the image.
+        if (TextUtils.isEmpty(previewPic.getUrl())) {
+            holder.mTxtShopName.setVisibility(View.VISIBLE);
+            holder.mTxtShopName.setText(getBigShopName());
+            holder.mCarPic.setVisibility(View.GONE);
+        } else {
+            // FIT_CENTER keeps the whole logo visible inside the square.
+            holder.mCarPic.getHierarchy()
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        }
     }
 
     private void showOnlineTemplate(ViewHolder holder, final int position) {
@@ -227,15 +236,7 @@
 
         if (previewPic.isLogo()) {
             holder.mOwlPriceOne.setVisibility(View.GONE);
-            holder.resizeCarPicSquare();
-            if (TextUtils.isEmpty(previewPic.getUrl())) {
-                holder.mTxtShopName.setVisibility(View.VISIBLE);
-                holder.mTxtShopName.setText(getBigShopName());
-                holder.mCarPic.setVisibility(View.GONE);
-            } else {
-                holder.mCarPic.getHierarchy()
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            }
+            bindLogoPic(holder, previewPic);
         } else {
             holder.resizeCarPicLandscape();
             holder.mOwlPriceOne.setVisibility(View.VISIBLE);
@@ -269,15 +270,7 @@
         PreviewPic previewPic = mPreviewCars.get(position);
         if (previewPic.isLogo()) {
             holder.mOwlSummary.setVisibility(View.GONE);
-            holder.resizeCarPicSquare();
-            if (TextUtils.isEmpty(previewPic.getUrl())) {
-                holder.mTxtShopName.setVisibility(View.VISIBLE);
-                holder.mTxtShopName.setText(getBigShopName());
-                holder.mCarPic.setVisibility(View.GONE);
-            } else {
-                holder.mCarPic.getHierarchy()
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            }
+            bindLogoPic(holder, previewPic);
         } else {
             holder.resizeCarPicLandscape();
             holder.mOwlSummary.setVisibility(View.VISIBLE);
@@ -378,15 +371,7 @@
         PreviewPic previewPic = mPreviewCars.get(position);
         if (previewPic.isLogo()) {
             holder.mSummary.setVisibility(View.GONE);
-            holder.resizeCarPicSquare();
-            if (TextUtils.isEmpty(previewPic.getUrl())) {
-                holder.mTxtShopName.setVisibility(View.VISIBLE);
-                holder.mTxtShopName.setText(getBigShopName());
-                holder.mCarPic.setVisibility(View.GONE);
-            } else {
-                holder.mCarPic.getHierarchy()
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            }
+            bindLogoPic(holder, previewPic);
         } else {
             holder.resizeCarPicLandscape();
             holder.mSummary.setVisibility(View.VISIBLE);
